When loads on the redeem screen overlap, the view gets confusing results. A product page still on its way when the user refreshes is shown after the fresh first page, pages answered out of turn are shown in the wrong order, and whichever load ends first reports loading as finished while another still runs. Products should reach the view in the order they were requested, and a refresh should discard earlier pages that have not been shown yet. Loading should be reported finished once, when nothing relevant is still running. Failed and empty pages should otherwise look as they do today.

The presenter starts two kinds of load, home information and product pages, and treats every request as if it were the only one. Each observer writes to the view as soon as its own answer arrives and then calls finishLoading for itself. Nothing records which other requests are running, so the result on screen depends on the order in which the server answers.

The product list suffers most. The only thing a callback knows about its place in the list is the captured page number, which it turns into the flag page == 1. That flag tells the view whether to treat the items as a refresh, but says nothing about whether a later refresh has made them obsolete. MainFragment implements RedeemView and also listens for both refresh and load-more gestures, so requests for page 1 and for a later page can probably be in flight together.

Take page 3 in flight when loadProductList(1) is called, with page 1 answering [a, b] first and page 3 answering [x] afterwards. Under the present lines the view receives showProductList([a, b], true), finishLoading, showProductList([x], false), finishLoading. Page 3 of the old list therefore lands directly behind page 1 of the new one, and page 2 is missing between them. With the new lines the refresh forgets page 3 at the moment it is requested, so the view receives only showProductList([a, b], true) and one finishLoading.

The second case involves no refresh at all. If pages 2 and 3 are both running and page 3 answers first, the present code shows page 3 and then page 2. I want page 3 to be kept until page 2 has been answered and then both handed over in turn. That calls for a queue of the pages not yet shown, in request order, where an answer marks its entry as settled and the presenter then hands over entries from the head for as long as they are settled.

The third case is the loading signal. If home information and page 1 are requested together and home information completes first, finishLoading reaches the view while the list is still being fetched. I keep a set with one entry per running request and call finishLoading only when removing an entry leaves the set empty. A set suits this better than a bare counter, because showError and onComplete might both fire for one request, depending on how BaseResultObserver treats an error answer. A counter would then drop twice, whereas the second removal of the same entry simply returns false.

I considered a simpler rule in which only the newest product request counts. It handles a refresh that overtakes page 3, but fails the other way round: asking for page 2 while page 1 is running would throw away the refresh and append page 2 to the old list. Chaining the requests so that each waits for the previous one would keep the order too, but it would slow down paging and leave a refresh stuck behind a slow page it is about to replace. Queuing the answers instead of the requests avoids both problems.

A refresh has to clear two things. The unshown pages leave the queue, and they also leave the set of running loads, otherwise an abandoned slow page would keep the indicator up long after the new list is visible. The abandoned request itself still runs to its end, and the superclass handling in showError and onComplete still happens for it. Cancelling it would depend on what BaseResultObserver offers for disposal, which I would have to check first, and it is not needed for a correct list.

Failures must not block the queue. A failed page still counts as answered and still gives the view an empty list with its refresh flag, so a failed page 1 passes an empty list with true and a failed page 3 an empty list with false. The difference is that a failed page 3 waits its turn behind page 2. An answer that EmptyUtils.isNotEmpty rejects shows nothing, as now, but its entry is settled, so pages behind it move on.

One more path needs care: a stream that completes without calling onSuccess or showError. Its entry would stay unsettled at the head and hold back everything after it. For that reason onComplete also settles the page with no data, and settling ignores any call after the first, so this has no effect in the usual case where onSuccess came before it. The delivery loop takes an entry off the queue before calling the view, so a view that reacts by asking for another page finds the queue in a consistent state.

The element type of the product list is not named in these lines; the failure path relies on inference for its new ArrayList. I therefore keep the whole ProductInformationList in the queue entry together with a failed marker, and choose the argument for showProductList at delivery. That also keeps the emptiness check and the refresh flag in one place. Plain collections are enough without locking, since the callbacks are observed on the main thread and the load methods are probably called from there as well, being driven by the fragment.

The public surface stays as it is: loadMainInfo() and loadProductList(int) keep their signatures, and view and apiService remain public fields. Product results are handed over only when view is non-null, on failure too, but finishLoading is still called on it directly, so the requirement that view be present during a request stands. The comment at the top says that each load ends by calling finishLoading, which no longer holds, so it has to describe the new rules.

A test should use a fake service whose answers can be released by hand and a view that records its calls. It should pin down the refresh overtaking page 3, page 3 answering before page 2, and a failed page 2 followed by a good page 3, where the empty list must come first. It should also check that home information ending before page 1 yields exactly one finishLoading, after the list, and that an abandoned page ending late yields no further call to showProductList or finishLoading.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RedeemView with home information and a paged list of limited-time redeem products. Each
- * is fetched from MallApiService on the io scheduler, with callbacks on the main thread. Both
- * loads end by calling finishLoading from showError or onComplete. onSuccess checks view for null,
- * but showError and onComplete call it directly, so view has to be non-null while a request is in
- * flight.
+ * is fetched from MallApiService on the io scheduler, with callbacks on the main thread. Loads may
+ * overlap: product pages reach the view in the order they were asked for, page 1 discards earlier
+ * pages not shown yet, and finishLoading is called when the last running load has ended. That call
+ * does not check view for null, so view has to be non-null while a request is in flight.
  */
 package app.redeem;
 
@@ -21,10 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedeemPresenter extends BasePresenter {
+
+    // One entry per request that finishLoading still has to wait for.
+    private final Set<Object> runningLoads = new HashSet<>();
+    // Product pages not yet handed to the view, in the order they were asked for.
+    private final ArrayDeque<ProductPage> pendingPages = new ArrayDeque<>();
 
     public RedeemView view;
     public MallApiService apiService;
@@ -54,6 +62,8 @@
         // No extra keys are added; the request carries only what RequestParams.create(null, true)
         // returns.
         HashMap<String, String> params = RequestParams.create(null, true);
+        final Object mainInfoLoad = new Object();
+        runningLoads.add(mainInfoLoad);
         apiService.getMainInfo(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<MainBean>>(view, true) {
@@ -61,7 +71,7 @@
                     @Override
                     public void showError(ErrorType et) {
                         super.showError(et);
-                        RedeemPresenter.this.view.finishLoading();
+                        RedeemPresenter.this.endLoad(mainInfoLoad);
                     }
 
                     @Override
@@ -77,7 +87,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        RedeemPresenter.this.view.finishLoading();
+                        RedeemPresenter.this.endLoad(mainInfoLoad);
                     }
                 });
     }
@@ -89,8 +99,14 @@
         HashMap<String, String> params = RequestParams.create(null, true);
         // position is the page number; page 1 is reported to showProductList as a refresh.
         params.put("page", String.valueOf(position));
-        // A copy of position captured by the observer callbacks below.
-        final int page = position;
+        final ProductPage productPage = new ProductPage(position == 1);
+        if (productPage.refresh) {
+            // Pages still pending belong to the list that this refresh replaces.
+            runningLoads.removeAll(pendingPages);
+            pendingPages.clear();
+        }
+        pendingPages.add(productPage);
+        runningLoads.add(productPage);
         apiService.getRedeemProducts(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<RedeemLimitedTime.ProductInformationList>>(this.view, true) {
@@ -98,34 +114,69 @@
                     @Override
                     public void showError(ErrorType et) {
                         super.showError(et);
-                        // On failure the view gets an empty list with the refresh flag; for
-                        // example, a failed page 1 passes (empty, true) and a failed page 3 passes
-                        // (empty, false).
-                        RedeemPresenter.this.view.showProductList(new ArrayList<>(),
-                                page == 1);
-                        RedeemPresenter.this.view.finishLoading();
+                        RedeemPresenter.this.settlePage(productPage, null, true);
+                        RedeemPresenter.this.endLoad(productPage);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<RedeemLimitedTime.ProductInformationList> o) {
-                        RedeemLimitedTime.ProductInformationList data = o.getMsg();
-
-                        // The list is shown only when EmptyUtils.isNotEmpty accepts data;
-                        // otherwise nothing is shown for this page.
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            if (RedeemPresenter.this.view != null)
-                                RedeemPresenter.this.view.showProductList(data.getList(), page == 1);
-                        }
+                        RedeemPresenter.this.settlePage(productPage, o.getMsg(), false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends loading on the success path, including when onSuccess skipped the
-                        // view.
-                        RedeemPresenter.this.view.finishLoading();
+                        // Has an effect only if neither onSuccess nor showError was called; the
+                        // page must not hold back the ones behind it.
+                        RedeemPresenter.this.settlePage(productPage, null, false);
+                        RedeemPresenter.this.endLoad(productPage);
                     }
                 });
     }
 
+    /**
+     * Records the answer for a page, then shows every page that no longer waits for an earlier
+     * one. Only the first answer for a page counts.
+     */
+    private void settlePage(ProductPage page, RedeemLimitedTime.ProductInformationList data, boolean failed) {
+        if (page.settled) return;
+        page.settled = true;
+        page.data = data;
+        page.failed = failed;
+
+        while (!pendingPages.isEmpty() && pendingPages.peek().settled) {
+            ProductPage next = pendingPages.poll();
+            if (view == null) continue;
+
+            if (next.failed) {
+                // A failed page 1 passes (empty, true), a failed page 3 passes (empty, false).
+                view.showProductList(new ArrayList<>(), next.refresh);
+            } else if (EmptyUtils.isNotEmpty(next.data)) {
+                view.showProductList(next.data.getList(), next.refresh);
+            }
+        }
+    }
+
+    /**
+     * Ends one load. Loads already ended or discarded by a refresh are ignored.
+     */
+    private void endLoad(Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty())
+            view.finishLoading();
+    }
+
+    /**
+     * A requested product page and, once settled, its answer.
+     */
+    private static class ProductPage {
+        final boolean refresh;
+        boolean settled;
+        boolean failed;
+        RedeemLimitedTime.ProductInformationList data;
+
+        ProductPage(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
 }
